A search for air orders can be limited by departure period, but not by arrival period. The arrival window comes from the status alone: issued orders get today as a lower bound, completed ones get the end of today as an upper bound, and every other status gets no window. So nobody can ask for completed orders that arrived last month.

Let a search optionally carry a requested arrival period, for any status. It may only narrow the window the status implies, never widen it. If the two do not overlap, send the contradictory bounds as they are. Searches without such a period must stay unchanged.

The internal constructor of Search takes a departureAt period from the caller, but it has no counterpart for arrival. It computes arrivalAt itself with a when over status. ISSUED gives an ArrivalPeriod whose fromDate is the start of today, COMPLETED gives one whose toDate is today at 23:59, and everything else gives null. That mapping is the only input to arrivalAt, so a caller who cares about arrival dates has no way to say so.

The gap is most awkward for COMPLETED. Its window is open at the lower end, so it covers every order that arrived up to today, and nothing in the constructor can shorten it. The caller can only approximate with departureAt, which is the wrong field for a trip that leaves in one month and lands in the next.

The status rule itself is worth keeping. It expresses what issued and completed mean in time, and the comment on the private primary constructor says that arrivalAt is only ever produced by the internal constructor's mapping. Simply opening the primary constructor would let a caller pair COMPLETED with a window that reaches into next week. I therefore want the caller to supply a wish, and the internal constructor to remain the place where the final window is decided.

The natural combination is an intersection. The lower bound becomes the later of the status bound and the requested one, and the upper bound becomes the earlier of the two. A null bound means no restriction, so when one side is null the other side wins. With this rule a requested period can cut the status window down, but it can never push past it. Letting the request replace the status window would be shorter to write, but it would lose exactly that guarantee.

The request arrives as a Period, the same type departureAt already uses, so callers that build a departure range can build an arrival range the same way. I put the new parameter last, after status, and give it a null default, so existing positional and named calls keep compiling. I call it arrivalWithin rather than arrivalAt for two reasons. The result may be narrower than the request, so the same name would mislead. The delegating call also passes arrivalAt by name to the primary constructor, and a second constructor parameter with that name would make the overloads harder to tell apart.

The when grows from a plain mapping into a mapping followed by two comparisons, which is too much for an argument inside a this(...) call. I move it into a private function in the companion object, next to MAX_DAY_HOUR and MAX_HOUR_MINUTE, which it already needs. Two small helpers, latestOf and earliestOf, handle the null cases and otherwise use maxOf and minOf from the standard library. LocalDateTime is comparable, so no new import is required.

Take today as 15 May 2024 and a COMPLETED search for orders that arrived in April, from 1 April 00:00 to 30 April 23:59:59. At present the window can only be fromDate null and toDate 15 May 23:59, whatever the user wants. With the new parameter, fromDate becomes 1 April 00:00, because the status sets no lower bound. The toDate becomes 30 April 23:59:59, because that is earlier than 15 May 23:59.

On the same day, an ISSUED search with a requested period from 10 May 00:00 to 20 May 23:59:59 shows the other side. The status bound of 15 May 00:00 is later than 10 May, so it stays as fromDate, and toDate becomes 20 May 23:59:59. A BOOKED search has no status window, so it takes the requested bounds unchanged, where today it always gets null.

Two requests need a deliberate decision. The first is a Period with both bounds null. Combined with a status that sets no window, it would produce an ArrivalPeriod that restricts nothing, so I return null in that case, the same value such a status gives now. The second is a request that misses the status window entirely, such as COMPLETED with 20 May to 25 May on 15 May. The result is a fromDate of 20 May 00:00 and a toDate of 15 May 23:59.

I keep that inverted range as it is. Dropping one of the bounds would return orders the user did not ask for, and throwing from the constructor would turn a harmless filter choice into a failure. A range whose start lies after its end probably matches nothing on the server, but that should be checked there, as should the assumption that the server honours an arrival window for statuses other than ISSUED and COMPLETED.

When arrivalWithin is null, both helpers return the status bound untouched, so ISSUED, COMPLETED and the remaining statuses get the same arrivalAt as before. The source value is tied to UNPAID and plays no part in this function. Several comments do become inaccurate, though: the header, the note on the private constructor, the remark above the internal constructor and the one on Status all describe the window as a product of the status alone. Each of them has to mention the requested period.

Tests should pin down the unchanged behaviour first: ISSUED, COMPLETED and one neutral status without a requested period. AirOrdersParamsTest already builds parameters for COMPLETED and UNPAID, so it is the right home. After that come a request inside the COMPLETED window, a request that starts before today for ISSUED, a request with only one bound, a Period with two null bounds under a neutral status, and the non-overlapping case. Because the status bounds come from LocalDate.now(), the expected dates should be written relative to today rather than as fixed days.

@@ -2,8 +2,9 @@
  * Builds the request parameters for listing air orders, serialized by kotlinx.serialization under
  * snake_case wire names. Callers in this module go through the internal constructors, and the
  * private primary constructors keep derived fields in step with the search status. The status sets
- * the top-level source, and it also sets the search's arrival window. Date bounds go through
- * LocalDateTimeSerializer, while the three enums use their own serializers.
+ * the top-level source, and together with an optional requested period it also sets the search's
+ * arrival window. Date bounds go through LocalDateTimeSerializer, while the three enums use their
+ * own serializers.
  */
 package ru.velbetor.b2b.air.order.params
 
@@ -41,8 +42,9 @@
     )
 
     /**
-     * Keeping this constructor private means arrivalAt is only ever produced by the status mapping
-     * in the internal constructor below.
+     * Keeping this constructor private means arrivalAt is only ever produced by the internal
+     * constructor below, which never lets a requested period widen the window that the status
+     * allows.
      */
     @Serializable
     data class Search private constructor(
@@ -62,7 +64,9 @@
         val status: Status? = null,
     ) {
         // The arrival period is derived from the status: issued orders arrive from today on,
-        // completed ones arrived by the end of today.
+        // completed ones arrived by the end of today. arrivalWithin can narrow that window, or set
+        // one for a status that has none. It is not sent as given: only its overlap with the
+        // status window ends up in arrivalAt.
         internal constructor(
             orderId: String?,
             passenger: String?,
@@ -70,24 +74,14 @@
             airlineCode: String?,
             departureAt: Period?,
             status: Status?,
+            arrivalWithin: Period? = null,
         ) : this(
             orderId = orderId,
             passenger = passenger,
             flightNumber = flightNumber,
             airlineCode = airlineCode,
             departureAt = departureAt,
-            arrivalAt = when (status) {
-                // ISSUED gets only a lower bound, today at 00:00 in the system default time zone,
-                // and the upper bound stays null.
-                Status.ISSUED -> ArrivalPeriod(fromDate = LocalDate.now().atStartOfDay())
-                // COMPLETED gets only an upper bound, today at 23:59 with zero seconds, and the
-                // lower bound stays null.
-                Status.COMPLETED -> ArrivalPeriod(
-                    toDate = LocalDate.now().atTime(MAX_DAY_HOUR, MAX_HOUR_MINUTE)
-                )
-
-                else -> null
-            },
+            arrivalAt = arrivalPeriodFor(status, arrivalWithin),
             status = status
         )
     }
@@ -126,8 +120,9 @@
     @Serializable(with = AirOrdersFilterStatusSerializer::class)
     enum class Status {
         /**
-         * Three values carry extra meaning: UNPAID sets source, and ISSUED and COMPLETED set the
-         * arrival window.
+         * Three values carry extra meaning: UNPAID sets source, and ISSUED and COMPLETED each
+         * limit one side of the arrival window, which a requested arrival period can only narrow
+         * further.
          */
         BOOKED,
         ISSUE_PROCESSING,
@@ -161,5 +156,41 @@
          */
         private const val MAX_DAY_HOUR = 23
         private const val MAX_HOUR_MINUTE = 59
+
+        /**
+         * Intersects the window implied by the status with the requested period. Returns null when
+         * neither sets a bound. If the two do not overlap, fromDate ends up after toDate, and the
+         * contradictory bounds are kept rather than dropping one of them.
+         */
+        private fun arrivalPeriodFor(status: Status?, requested: Period?): ArrivalPeriod? {
+            val byStatus = when (status) {
+                // ISSUED gets only a lower bound, today at 00:00 in the system default time zone,
+                // and the upper bound stays null.
+                Status.ISSUED -> ArrivalPeriod(fromDate = LocalDate.now().atStartOfDay())
+                // COMPLETED gets only an upper bound, today at 23:59 with zero seconds, and the
+                // lower bound stays null.
+                Status.COMPLETED -> ArrivalPeriod(
+                    toDate = LocalDate.now().atTime(MAX_DAY_HOUR, MAX_HOUR_MINUTE)
+                )
+
+                else -> null
+            }
+            val fromDate = latestOf(byStatus?.fromDate, requested?.fromDate)
+            val toDate = earliestOf(byStatus?.toDate, requested?.toDate)
+            return if (fromDate == null && toDate == null) null else ArrivalPeriod(fromDate, toDate)
+        }
+
+        // In both helpers a null bound means "no restriction", so the other bound wins.
+        private fun latestOf(first: LocalDateTime?, second: LocalDateTime?): LocalDateTime? = when {
+            first == null -> second
+            second == null -> first
+            else -> maxOf(first, second)
+        }
+
+        private fun earliestOf(first: LocalDateTime?, second: LocalDateTime?): LocalDateTime? = when {
+            first == null -> second
+            second == null -> first
+            else -> minOf(first, second)
+        }
     }
 }
